On the inquiry detail screen, loadingLiveData goes to false as soon as any one network call ends, even if another call started by the same view model is still running. This happens, for instance, when the details are fetched again while a reply registration or a delete is finishing. The loading indicator then disappears and the screen looks idle although data is still on its way. loadingLiveData should stay true until every running call has ended, whether by success, a rejected response or an exception. Screens with a single call at a time should notice no difference.

Each of the four network methods treats _loadingLiveData as if it owned it. It posts true before calling customerSupportRepository, then posts false at the end of the try block or in the catch block. That is correct for one call at a time, but the flag is shared by all four methods, and nothing records how many calls are in progress. The first call to end therefore switches the indicator off for all the others.

The overlap does not need an impatient user. In registerSpecificQnA a success code sets _specificRegisterCompleteLiveData.value to true, which notifies active observers synchronously, and only afterwards does the method post false. If an observer reacts by reloading the inquiry, which the fragment probably does, fetchDetailInqInfo starts in the middle of the registration's try block. deleteThisInquiry has the same order of statements.

With the present lines, that sequence goes as follows. The registration posts true and waits. When its response arrives with code "S000000", the observer calls fetchDetailInqInfo, which posts true and suspends in the repository. Control then returns to the registration, which posts false. Both posts come from the same stretch of main-thread work, and LiveData delivers only the last pending value, so observers receive false while the fetch is still waiting. If each call instead adds to and subtracts from a count, the count goes to 1 for the registration and to 2 for the fetch, then back to 1 when the registration ends, and the posted value is true. When the fetch ends, the count is 0 and false is posted.

Posting false before publishing the result would repair that one sequence, because the fetch would then post its true last. It would not help two calls that merely overlap, such as a fetch that is still waiting while the user deletes a reply: whichever ended first would still clear the flag. A boolean cannot express that state, so I keep a private count of running calls and derive the posted value from it. The count sits behind two small private functions, one for the start of a call and one for its end, so that the four methods cannot drift apart in how they update it.

The count is only right if every start is matched by exactly one end. The start is the first statement inside each try, and the end is the last statement of the try block, so an exception from the repository skips that end and reaches the one in the catch block instead. A normal finish runs only the first. Cancellation of a started coroutine also arrives as an exception that the catch block handles, so it is counted down too. The order within the catch blocks stays as it is: fetchDetailInqInfo reports the end of loading before the error, and the other three methods report the error first.

A plain Int is enough, with no atomic type. The coroutines are launched in viewModelScope, which runs their bodies on the main thread, and they resume there after the repository call returns. Increments and decrements therefore never run in parallel. I keep postValue instead of assigning the value directly, so the timing of delivery to observers does not change.

Observers can notice one thing: when a call ends while another is running, they may receive true a second time instead of false. Repeated true values are already possible today when two calls start one after the other, so an observer should cope, but it is worth checking that the fragment does not stack a second progress view. A lone call still produces true followed by false. The comment above _loadingLiveData says the indicator is cleared whichever way a call ends, and that has to be reworded, since only the last running call clears it now.

A test should hold two repository calls open, finish one, and assert that loadingLiveData is still true, then finish the other and assert false. It should repeat this with the first call throwing and with it returning a code other than "S000000". A further case should start a fetch from an observer of specificRegisterCompleteLiveData and check that the indicator stays on until that fetch ends.

@@ -37,9 +37,14 @@
     val throwableMessageLiveData: LiveData<Event<String>>
         get() = _throwableMessageLiveData
 
-    /**
-     * Set with postValue on both the success and failure paths, so the indicator is cleared
-     * whichever way a call ends.
+    // Number of network calls in progress. Only touched from viewModelScope coroutines, which run
+    // on the main thread, so a plain Int is enough.
+    private var runningCallCount = 0
+
+    /**
+     * True while at least one network call is running. Set with postValue when a call starts and on
+     * both the success and failure paths, so the indicator is cleared once the last running call
+     * ends, whichever way it ends.
      */
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
@@ -102,10 +107,24 @@
         }
     }
 
+    private fun startLoadingCall() {
+        runningCallCount++
+        _loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Must run exactly once for every startLoadingCall, on the success or the failure path.
+     */
+    private fun finishLoadingCall() {
+        runningCallCount--
+        // Another call may still be running, so only the last one to end clears the indicator.
+        _loadingLiveData.postValue(runningCallCount > 0)
+    }
+
     fun fetchDetailInqInfo(acceptLanguage: String, inqSno: Int, langCd: String) {
         viewModelScope.launch {
             try {
-                _loadingLiveData.postValue(true)
+                startLoadingCall()
                 val response = customerSupportRepository.fetchDetailInqInfo(acceptLanguage, inqSno, langCd)
                 // "S000000" is the only code treated as success; every other code goes to the
                 // dialog stream.
@@ -116,10 +135,10 @@
                 } else {
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
-                _loadingLiveData.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loadingLiveData.postValue(false)
+                finishLoadingCall()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishLoadingCall()
                 // If the exception has no message, toString() on the null turns it into the text
                 // "null".
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
@@ -133,7 +152,7 @@
         val request = QnaRequestModel(sbsceMbrId = sbsceMbrId, inqSno = inqSno, inqNo = inqNo)
         viewModelScope.launch {
             try {
-                _loadingLiveData.postValue(true)
+                startLoadingCall()
                 val response = customerSupportRepository.deleteSpecificQna(acceptLanguage, request)
                 if (response.code == "S000000") {
                     // Set only on a success code; on a failure code or an exception the flag stays
@@ -142,11 +161,11 @@
                 } else {
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
-                _loadingLiveData.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _throwableMessageLiveData.postValue(Event(e.message.toString()))
-                _loadingLiveData.postValue(false)
+                finishLoadingCall()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _throwableMessageLiveData.postValue(Event(e.message.toString()))
+                finishLoadingCall()
             }
         }
     }
@@ -157,18 +176,18 @@
         val request = QnaRequestModel(inqSno = inqSno)
         viewModelScope.launch {
             try {
-                _loadingLiveData.postValue(true)
+                startLoadingCall()
                 val response = customerSupportRepository.deleteInquiry(acceptLanguage, request)
                 if (response.code == "S000000") {
                     _inquiryDeleteCompleteLiveData.value = true
                 } else {
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
-                _loadingLiveData.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _throwableMessageLiveData.postValue(Event(e.message.toString()))
-                _loadingLiveData.postValue(false)
+                finishLoadingCall()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _throwableMessageLiveData.postValue(Event(e.message.toString()))
+                finishLoadingCall()
             }
         }
     }
@@ -185,20 +204,20 @@
         val request = QnaRequestModel(sbsceMbrId, inqSno, clTyCd, rplCn)
         viewModelScope.launch {
             try {
-                _loadingLiveData.postValue(true)
+                startLoadingCall()
                 val response = customerSupportRepository.registerSpecificQna(acceptLanguage, request)
                 if (response.code == "S000000") {
                     _specificRegisterCompleteLiveData.value = true
                 } else {
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
-                _loadingLiveData.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Posts the error before clearing loading, the reverse of the order in
+                finishLoadingCall()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Posts the error before ending the loading call, the reverse of the order in
                 // fetchDetailInqInfo.
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
-                _loadingLiveData.postValue(false)
+                finishLoadingCall()
             }
         }
     }
